The XPanel Astronaut edit preview reads the device status once, when it is bound, and never again. If the user turns Wi-Fi or Bluetooth off, or the battery level drops, while the preview stays open, its status rows keep showing the old state.

Keep the Wi-Fi, cellular, battery and Bluetooth rows up to date for as long as the preview is on screen, with a delay of a few seconds at most. The work must stop once the preview is gone, and nothing should be read while its window is hidden. The storage figures may stay as they were at binding time.

At present `bind` reads `NewAppWidgetManager.deviceStatus` into a local value, passes it to the five update functions and returns. Nothing in `bind` arranges a second read. The preview is therefore a picture of the device at the moment of binding, although Wi-Fi, cellular, battery and Bluetooth can all change while the user is still choosing colours.

A concrete case shows the gap. Suppose the battery level in `deviceStatus` is 57 and Wi-Fi is on when `bind` runs, and ten seconds later the user switches Wi-Fi off while the level falls to 56. Under the present code `updateWifi` and `updateBattery` have each run once with the first values, so the rows stay on those values until something calls `bind` again. With a read every 3000 milliseconds, the reads fall at roughly three, six, nine and twelve seconds, and the one at twelve seconds passes the new values to the same two functions.

The simplest idea would be to call `bind` again on a timer, but that does far too much. It collects the TextViews again and reloads the config through `getConfig`, which would replace `config` and probably throw away colour choices that the user has not saved yet. The refresh has to touch only the status rows, so I separate those four calls into `updateLiveStatus` and let both `bind` and the timer use it. The timer then never goes near `config` or the colour setters.

Another option is to listen for system broadcasts for connectivity, battery and Bluetooth. That needs several receivers with their own registration and cleanup, and the provider would then have its own idea of the status beside `deviceStatus`. Reading `deviceStatus` again keeps one source for the rows. It does rely on `NewAppWidgetManager` returning current values whenever the property is read. That is probably so, since `bind` already trusts it, but it still has to be checked.

The lifetime of the timer matters most, because a `Runnable` that posts itself again can run forever and keep the whole view tree alive. `bind` gets only a `Context` and gives me no matching call for the end of the preview, so I tie the timer to the root view itself. An `OnAttachStateChangeListener` starts the refresh when the view joins a window and removes the pending callback when it leaves. This also covers a preview that is detached and attached again: `onViewAttachedToWindow` runs the refresher at once, so the rows do not wait another interval after coming back.

`bind` may run before or after the view is attached, and both orders have to work. If the view is not attached yet, registering the listener is enough, because attaching starts the refresh. If it is already attached, the listener will not fire for that attachment, so `startStatusRefresh` posts the first delayed run itself. No immediate read is needed there, since `bind` has just filled the rows. A second `bind` must not leave two timers running either, so the listener is removed before it is added, and any pending callback is cleared before a new one is posted.

An attached view can still be invisible to the user, for example when another screen covers the activity and its window is hidden. In that state the refresher checks `windowVisibility`, skips the read and only posts itself again. If the window is hidden from second four to second twenty after `bind`, the runs at about six to eighteen seconds read nothing, and the one at about twenty-one seconds brings the rows up to date. Stopping the timer completely would need a visibility callback that a plain view listener does not offer, and one idle callback every three seconds costs very little.

I leave storage out of the periodic read on purpose. Used space hardly moves while somebody is editing a widget, and measuring it is probably the most expensive of the five updates, which would be a poor thing to repeat on the main thread. `updateStorage` is still called by `bind` with the same status value and still comes last, so the first fill runs the same five updates in the same order as today. Its comment should say that it is not part of the refresh, so that nobody takes the omission for a mistake.

Callers need no change. `WidgetViewFactory` constructs the provider with `widgetInfo` alone, and the constructor and the signature of `bind` stay as they are. What a caller can notice is that a bound root view now carries an attach listener and that the four live rows may change after `bind` returns. The interval is a private constant, because no caller has a reason to choose it.

A test should bind a preview with one status, change the status, advance the main looper by 3000 milliseconds and expect the new state in the four rows, while the storage text stays the same. It should also pin down that a detached view gets no further updates, that attaching it again refreshes it immediately, that binding twice leaves a single pending callback, and that a colour set after `bind` survives a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable preview for the XPanel Astronaut widget. It picks a preview layout by widget
  * code. During bind it gathers the layout's TextViews, loads the saved XPanelConfig, applies text
- * and background colour, and fills the status rows from NewAppWidgetManager.deviceStatus. The edit
+ * and background colour, and fills the status rows from NewAppWidgetManager.deviceStatus. While the
+ * preview is attached to a window, the Wi-Fi, cellular, battery and Bluetooth rows are read again
+ * every few seconds; the storage figures are not. The edit
  * pages are built from the current config. Each setter writes its value into config before
  * changing views, and toJsonString serialises that same config. textViews is only handed to
  * WidgetHelper.collectTextViews in bind, so text colouring depends on bind having run.
@@ -50,6 +52,38 @@
      * code's defaults and supplies the fallback colours.
      */
     private var config: XPanelConfig = XPanelConfig.forWidgetCode(bz.code)
+
+    private companion object {
+        /** 状态刷新间隔（毫秒） */
+        const val STATUS_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Reads the live status rows again and posts itself for the next round. A hidden window skips
+     * the read but keeps the rounds going, so the rows catch up once it is visible again.
+     */
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            if (rootView.windowVisibility == View.VISIBLE) {
+                updateLiveStatus(NewAppWidgetManager.deviceStatus)
+            }
+            rootView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties statusRefresher to the time the preview spends attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(statusRefresher)
+            statusRefresher.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresher)
+        }
+    }
 
     /**
      * Reads config when called, so after bind the pages show the loaded values rather than the
@@ -151,7 +185,7 @@
 
     /**
      * TextViews are collected before the config is loaded, so the following setTextColor call has
-     * views to recolour.
+     * views to recolour. The periodic status refresh starts last, after the rows are first filled.
      */
     override fun bind(context: Context) {
         // 使用WidgetHelper收集TextView
@@ -168,11 +202,34 @@
         // 获取设备状态并更新UI
         val deviceStatus = NewAppWidgetManager.deviceStatus
         // Each update reads its own flag or value from the same deviceStatus snapshot.
-        updateWifi(deviceStatus)
-        updateCellular(deviceStatus)
-        updateBattery(deviceStatus)
-        updateBluetooth(deviceStatus)
+        updateLiveStatus(deviceStatus)
         updateStorage(deviceStatus)
+
+        startStatusRefresh()
+    }
+
+    /**
+     * 更新会实时变化的状态（WiFi、蜂窝网络、电池、蓝牙）
+     */
+    private fun updateLiveStatus(j: CacheConfig) {
+        updateWifi(j)
+        updateCellular(j)
+        updateBattery(j)
+        updateBluetooth(j)
+    }
+
+    /**
+     * 开始定时刷新状态，重复调用只保留一个定时任务
+     */
+    private fun startStatusRefresh() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+
+        // The listener does not fire for a view that is already attached.
+        if (rootView.isAttachedToWindow) {
+            rootView.removeCallbacks(statusRefresher)
+            rootView.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -250,6 +307,8 @@
 
     /**
      * 更新存储空间信息
+     * Called by bind only; the periodic refresh leaves it out, because the used space hardly moves
+     * while a preview is open.
      */
     private fun updateStorage(j: CacheConfig) {
         // 更新已用存储
